Binding a community row repeats the same lookup, cast and set-text routine for title, subtitle and distance, with each label's lookup far from the place its text is set. The rule for an unknown distance is also mixed into the view code. Make the binding shorter and easier to follow, with that rule standing on its own. What each row shows must stay exactly as it is.

Three labels in buildView go through the same steps. Each is found by id on convertView, cast to TextView, held in a local, and given its text only near the end of the method. The locals titleTv, shortTitle and locationTv each exist only to receive text, so a reader has to pair declarations with uses across the card type lookup and the click wiring. The distance label makes it worse, because its setText call appears twice, once in each branch of the check against -1. The real decision there is which text to show, yet it is written as a decision about what to do to a view.

I want two small private helpers. setText takes the row, a view id and the text, and owns the lookup and cast. getDistanceText takes the bean and returns the text for its distance, so the -1 rule sits in one place and touches no view. buildView then ends with three parallel calls, one per label. I type the text as CharSequence in both helpers, since that is what TextView.setText accepts and it covers a String without any conversion.

The other obvious route is to keep the label references in a holder object stored as the row's tag, which would also save lookups on recycled rows. I am leaving that out. The position is already stored as a tag on socialVicinityNode, and if that node turns out to be the root of the row, a holder tag would collide with it; the layout would have to be checked first. It would also add a class, when the aim here is less code to read. The number of lookups per bind stays as it is. I also keep bean.getFeed() called separately for title and subtitle, because a local for it would need its type imported just to save one short call.

The recycled row is the case to be careful with. An unknown distance must still write an empty string, not skip the label, or a reused row would keep the previous entry's distance. With a distance of -1, the present code takes the else branch and sets "" on locationTv; the new code returns "" from getDistanceText, and setText writes it to the same label. With a distance of 350, both versions pass String.valueOf of that value to StringsUtils.socialCalculateDistance and show its result. Turning the comparison round from != to == with an early return sends every value down the same path as before.

DiscoveryHomeAdapter builds this holder with an activity and a click listener, and nothing about that call changes, as both helpers are private. A test worth having binds one row first with a known distance and then, passing the same view as convertView, with -1, and checks that locationTv ends up empty while title and subtitle show the second entry's values.

@@ -53,9 +53,6 @@
         }
         View node = convertView.findViewById(R.id.socialVicinityNode);
         ImageView headImage = (ImageView) convertView.findViewById(R.id.headImage);
-        TextView titleTv = (TextView) convertView.findViewById(R.id.titleTv);
-        TextView shortTitle = (TextView) convertView.findViewById(R.id.shortTitle);
-        TextView locationTv = (TextView) convertView.findViewById(R.id.locationTv);
         // Card type is looked up on each bind from the entry's feed id and decides how AvatarUtils
         // shows the avatar.
         String cardType= new FeedModuleRouter().getCardType(bean.getFeedId(),null);
@@ -63,15 +60,24 @@
         node.setOnClickListener(mClickListener);
         // Position tag lets mClickListener find the tapped entry.
         node.setTag(position);
-        titleTv.setText(bean.getFeed().getTitle());
-        shortTitle.setText(bean.getFeed().getSubtitle());
-        // A distance of -1 means none is known; the text is cleared then so a recycled row does
-        // not keep an old distance.
-        if (bean.getDistance() != -1) {
-            locationTv.setText(StringsUtils.socialCalculateDistance(String.valueOf(bean.getDistance())));
-        } else {
-            locationTv.setText("");
-        }
+        setText(convertView, R.id.titleTv, bean.getFeed().getTitle());
+        setText(convertView, R.id.shortTitle, bean.getFeed().getSubtitle());
+        setText(convertView, R.id.locationTv, getDistanceText(bean));
         return convertView;
     }
+
+    // A distance of -1 means none is known; the text is empty then so a recycled row does not
+    // keep an old distance.
+    private CharSequence getDistanceText(DiscoveryListBean bean) {
+        if (bean.getDistance() == -1) {
+            return "";
+        }
+        return StringsUtils.socialCalculateDistance(String.valueOf(bean.getDistance()));
+    }
+
+    // Writes the text into the TextView with the given id inside the row.
+    private void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
